The interstitial test only ever performs six actions, a count already past the home limit of 5. It would therefore still pass if a free user were shown an interstitial on the very first action. We want the test to also show that a free user who stays below the limit gets no signal, so that an ad appearing too early is caught. The existing free and pro expectations must keep holding.

The local function `signals` takes only `pro`, and its body always calls `trackAndShow` six times. The comment above it explains that six actions pass the home limit of 5 from the shipped defaults. The two assertions then say that six actions give `listOf(true)` for a free user and an empty list for pro. The limit itself is never tested from below, because no run stops short of it.

A concrete fault shows the gap. Suppose the use case emitted `true` on the first action and then stayed silent. `signals(pro = false)` would still return `listOf(true)`, and the pro run would still return an empty list, so both assertions would pass. With the number of actions as a parameter, `signals(pro = false, actions = 4)` returns `listOf(true)` under that fault, where an empty list is expected, and the test fails. With a correct limit the four-action run returns an empty list and the six-action run still returns `listOf(true)`.

I choose four actions and not five on purpose. The comment says that six actions pass the limit, but it does not settle whether the fifth action already triggers the signal. One signal from six actions fits either reading. Four is below 5 whichever comparison is used, so the new expectation rests only on what is stated here. Pinning the exact boundary would first need a check of how the use case compares its count with the limit.

An empty list is a weak result on its own, since a broken collector or a leftover pro status would produce it too. I therefore run the four actions first and the six actions straight after, both as a free user. The second run goes through the same function with the same `pro` value and does get its signal, so the difference comes down to the number of actions. This order relies on the count living with the objects that each run builds anew. The header says that every run has a fresh `InterstitialAdsUseCase`, so that is probably so, but it still has to be confirmed by running the test. The pro run stays last and keeps its six actions, so it remains past the limit and its empty list cannot be put down to too few actions.

I considered a separate test method, but it would have to start a second Koin graph or move the setup out of this one, which is a lot of movement for one more expectation. A parameter on `signals` is enough. I give `actions` no default, so every assertion states its own count and the contrast between four and six is readable in place. Three comments need to follow: the header, which speaks of two runs, the one about six actions, and the one that describes the pro status in terms of a first and a second run.

@@ -1,6 +1,7 @@
 /*
- * Checks with Robolectric that only a free user gets an interstitial signal: one Koin graph, built
- * from the project's definitions, serves two runs of signals, first as a free user, then as pro.
+ * Checks with Robolectric that only a free user gets an interstitial signal, and none while the
+ * actions stay below the home limit: one Koin graph, built from the project's definitions, serves
+ * three runs of signals, first a short and a long one as a free user, then a long one as pro.
  * Each run builds a fresh InterstitialAdsUseCase, records what its showSignalReader emits and
  * drives all queued main-looper work with idle.
  */
@@ -72,11 +73,11 @@
             })
         }.koin
 
-        // Six actions pass the home limit of 5 from the shipped defaults, counted before the
-        // interstitial flag is read.
-        fun signals(pro: Boolean): List<Boolean> {
-            // The Koin singletons outlive each run, so the second run's pro status replaces the
-            // first's.
+        // The home limit is 5 from the shipped defaults, counted before the interstitial flag is
+        // read: four actions stay below it, six pass it.
+        fun signals(pro: Boolean, actions: Int): List<Boolean> {
+            // The Koin singletons outlive each run, so each run's pro status replaces the one
+            // set before it.
             koin.get<BillingRepository>().proStatus.value = Professional(pro)
             shadowOf(Looper.getMainLooper()).idle()
             val configs = koin.get<RemoteConfigManager2>()
@@ -87,13 +88,17 @@
             val seen = mutableListOf<Boolean>()
             // seen collects every value emitted until the collector is cancelled after idle.
             val collector = MainScope().launch { useCase.showSignalReader.collect { seen += it } }
-            repeat(6) { useCase.trackAndShow() }
+            repeat(actions) { useCase.trackAndShow() }
             shadowOf(Looper.getMainLooper()).idle()
             collector.cancel()
             return seen
         }
-        // Six actions give exactly one signal for a free user and none for pro.
-        assertEquals(listOf(true), signals(pro = false))
-        assertEquals(emptyList<Boolean>(), signals(pro = true))
+        // Below the limit even a free user gets no signal.
+        assertEquals(emptyList<Boolean>(), signals(pro = false, actions = 4))
+        // Six actions give the same free user exactly one signal, so the empty list above comes
+        // from the limit and not from a collector that misses signals.
+        assertEquals(listOf(true), signals(pro = false, actions = 6))
+        // Six actions give none for pro.
+        assertEquals(emptyList<Boolean>(), signals(pro = true, actions = 6))
     }
 }
